On the password reset screen, a successful request starts a 60-second wait, but the success dialog closes the screen after about two seconds. Opening the screen again shows the send button at once, so a user can request another reset mail immediately and the wait has almost no effect. After a successful request, reopening the screen before the 60 seconds are over should continue the countdown from the time left, with the address that was used filled in again. Requests the server refuses must not carry a wait over, and a first request should behave as it does today.

The send button is meant to be limited to one request per minute. When the checks in the click listener pass, `ivRegister` becomes invisible, `tvTimer` becomes visible, `startTimer()` runs and `getBackPwd` sends the request. The countdown is a loop over `60 downTo 0` with a pause of one second after each value above 0.

The weakness is in what follows a success. For `retCode` 0 the code calls `showSuccessDialog`, and the header says that dialogs close themselves after two seconds and that the success dialog closes the screen. So in the one case where a mail has really been sent, the user sees only the first few numbers of the countdown. The job is held in `mTimer`, a field of the activity, and it is probably cancelled when the activity is destroyed. Nothing else records that a request was made.

`LoginActivityV2` opens this screen with a plain `Intent` without extras, so every opening gives a fresh activity that knows nothing about the previous one. Its views start in their initial state and the button can be tapped. A user whose mail is slow to arrive will very likely go back and try again, which is exactly the situation the wait exists for.

The wait therefore has to be recorded outside the activity instance. A private variable in the companion object is enough: it survives the closing of the screen and disappears with the process. Saving it to preferences would also cover a process restart, but an interval of 60 seconds hardly justifies writing a mail address to disk. Passing the state through the `Intent` would involve the login screen in something that is only this screen's concern.

Letting the old job run on in `GlobalScope` is the other option the code suggests, but it does not work well. That job is bound to the old activity through `TimerMapFlow`, which receives `this@GetbackPwdActivityV2`, so it would keep a destroyed screen alive and write to its views. Storing the end time and starting a new countdown from it is simpler and holds no reference to an activity.

For the end time I use `SystemClock.elapsedRealtime()` and not the wall clock. It continues while the device sleeps, and it does not jump when the user or the network changes the time. The record is a small private class, `Cooldown`, with the mail address and `endsAt`, and it computes the remaining seconds from a `now` value that is passed in.

The next question is when the wait counts as carried over. If I stored it at the moment of sending, a refused request, for example one for an address the server does not know, would also block the reopened screen, and today such a user can reopen the screen and try the corrected address. So the listener only prepares the record in `mPendingCooldown`, and the branch for `retCode` 0 copies it to `sCooldown`. The codes 10001, 50012 and 80001 and all unknown codes leave `sCooldown` alone. The same holds if the user leaves before any answer arrives, because only that branch stores the record.

The end time is still taken at the tap, not at the response. The visible countdown starts at the tap too, so the first screen and the reopened one follow the same 60 seconds even when the server needs a few seconds to answer.

Take a tap when `elapsedRealtime()` is 100000, with the screen reopened at 105200 after a success. Today the button is there and a second tap sends a second request about five seconds after the first. With the new code `endsAt` is 160000, so 54800 ms remain, and `(54800 + 999) / 1000` gives 55. The screen counts from 55 down to 0 and reaches 0 at about 160200, slightly after the full minute. Rounding down would give 54 and finish at about 159200, which is too early, and that is why I round up.

At the boundary, reopening at 159999 leaves 1 ms, which gives 1, so the user sees 1 and then 0. Reopening at 160000 leaves 0 ms, `remainingSeconds` returns 0, and the screen opens with the send button as it does now. In that case I also set `sCooldown` to null, so the address does not stay in memory once a later opening finds the wait over.

A reopened screen with a running number and an empty address field would be puzzling, so the stored address goes back into `edtEmail`. It tells the user which request the countdown belongs to, and it saves typing when the wait is over and the mail has still not come. The field stays editable, and whatever it contains at the next tap is what gets checked and sent. The listener now reads the trimmed address once and uses that value for both the record and the request, so the two cannot differ.

`startTimer` takes the starting second as a parameter. For a new request it is `RESEND_INTERVAL_SECONDS`, which is 60, so the stream still has 61 values from 60 to 0 with the same pauses. For a resumed wait of 55 seconds it has 56 values. The comment that states 61 values has to become general. Switching the two views and starting the timer is needed in both cases, so it moves into `showCountdown`. `resumeCooldown` runs at the end of `onCreate`, after `binding` is set and the listeners are attached.

Two things outside these lines need a check. `TimerCollector` probably makes `ivRegister` visible again when it receives 0, and a resumed countdown relies on that just as a full one does. The listener probably disables the button on a tap, but a reopened activity has had no tap, so its button should be enabled when it reappears. I deliberately do not touch `isEnabled` in `resumeCooldown`. As for threads, the response is probably delivered on the main thread, which is also where `onCreate` runs, so `sCooldown` needs no locking.

A test should pin down the rounding with `endsAt` 160000: `now` 100000 gives 60, 105200 gives 55, 159999 gives 1, and both 160000 and any later value give 0. At screen level, a success followed by reopening should show the countdown and the address with the send button hidden. A reply of 50012 followed by reopening should show the button and an empty field, and so should a reopening after the minute has passed.

@@ -4,12 +4,15 @@
  * service. The countdown is a coroutine whose stream of seconds passes through TimerMapFlow, and
  * its collector writes each tick into tvTimer. Dialogs sit on a blurred snapshot of the screen
  * taken just after creation and close themselves after two seconds. Error dialogs re-enable the
- * button, while the success dialog closes the screen.
+ * button, while the success dialog closes the screen. A successful request is remembered for the
+ * rest of its 60 seconds, so reopening the screen continues the countdown with the same address
+ * filled in.
  */
 package com.pelmenex.my_module.useractivity
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -40,6 +43,41 @@
  * 找回密码
  */
 class GetbackPwdActivityV2 : BaseActivity() {
+    companion object {
+        /**
+         * Seconds the user has to wait between two reset requests.
+         */
+        private const val RESEND_INTERVAL_SECONDS = 60
+
+        /**
+         * Cooldown of the last successful request. It lives outside the activity instance because
+         * the success dialog closes the screen long before the wait is over. Only the main thread
+         * reads and writes it.
+         */
+        private var sCooldown: Cooldown? = null
+    }
+
+    /**
+     * The wait that follows a request for [email]. [endsAt] is on the SystemClock.elapsedRealtime
+     * scale, which keeps running during sleep and ignores changes of the wall clock.
+     */
+    private class Cooldown(val email: String, val endsAt: Long) {
+        /**
+         * Rounds up, so a resumed countdown does not end before [endsAt]; 0 means the wait is over.
+         */
+        fun remainingSeconds(now: Long): Int {
+            val millis = endsAt - now
+            if (millis <= 0L) return 0
+            return ((millis + 999L) / 1000L).toInt()
+        }
+    }
+
+    /**
+     * Cooldown of the request this screen sent last. It is copied to sCooldown only when the
+     * server reports success.
+     */
+    private var mPendingCooldown: Cooldown? = null
+
     /**
      * The service is built on first use, when the first reset request is sent.
      */
@@ -75,6 +113,7 @@
         setContentView(binding.root)
         initView()
         initListener()
+        resumeCooldown()
     }
 
     private fun initView() {
@@ -96,10 +135,14 @@
             // Because && short-circuits, the network is checked only for a valid email, so at most
             // one error dialog appears per tap.
             if (checkEmailInfo() && checkNetwork()) {
-                binding.ivRegister.visibility = View.INVISIBLE
-                binding.tvTimer.visibility = View.VISIBLE
-                startTimer()
-                getBackPwd(binding.edtEmail.text.toString().trim())
+                val email = binding.edtEmail.text.toString().trim()
+                // The wait is measured from the tap, like the countdown on the screen.
+                mPendingCooldown = Cooldown(
+                    email,
+                    SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L
+                )
+                showCountdown(RESEND_INTERVAL_SECONDS)
+                getBackPwd(email)
             }
         }
     }
@@ -153,16 +196,42 @@
         return false
     }
 
-    private fun startTimer() {
+    /**
+     * Continues the countdown of a successful request when the screen is opened again before the
+     * wait is over.
+     */
+    private fun resumeCooldown() {
+        val cooldown = sCooldown ?: return
+        val seconds = cooldown.remainingSeconds(SystemClock.elapsedRealtime())
+        if (seconds == 0) {
+            // The wait is over, so the address is not kept any longer.
+            sCooldown = null
+            return
+        }
+        // The address tells the user which request the countdown belongs to.
+        binding.edtEmail.setText(cooldown.email)
+        showCountdown(seconds)
+    }
+
+    /**
+     * Shows the countdown in place of the send button and starts it at the given second.
+     */
+    private fun showCountdown(seconds: Int) {
+        binding.ivRegister.visibility = View.INVISIBLE
+        binding.tvTimer.visibility = View.VISIBLE
+        startTimer(seconds)
+    }
+
+    private fun startTimer(seconds: Int) {
         // A second tap while a countdown is still active does not start another one.
         if (mTimer?.isActive == true) return
         mTimer = GlobalScope.launch(Dispatchers.Default) {
             // countdown ticks are produced in the background and shown on the main thread
             TimerMapFlow(
                 flow {
-                    // Emits 61 values, 60 down to 0, pausing one second after each except the
-                    // last, so 0 arrives about 60 s after the start.
-                    for (second in 60 downTo 0) {
+                    // Emits every value from seconds down to 0, pausing one second after each
+                    // except the last, so 0 arrives about that many seconds after the start.
+                    for (second in seconds downTo 0) {
                         emit(second)
                         if (second > 0) delay(1000L)
                     }
@@ -192,6 +261,8 @@
                     when (response.retCode) {
                         0 -> {
                             val tip = getString(R.string.send_new_pwd_tip)
+                            // Only a successful request keeps its wait after the screen closes.
+                            sCooldown = mPendingCooldown
                             showSuccessDialog(tip)
                         }
                         10001, 50012, 80001 -> {
